When the status message restarts itself on recomposition, the restart forwards fixed change flags and ignores the flags the status message was first called with. The constructor already receives those flags from the caller but throws them away. As a result, a restarted status message treats every argument as unknown and has to compare each one again, even when the caller had already marked some as unchanged or static. The restart should carry the caller's original flags forward and still force the call to run again. Callers that pass no flags should see exactly today's behaviour.

Kind 2 of this function object is the restart lambda for the status message. Its constructor takes the title text, two colours, the modifier and an int flags. The javadoc says the flags are not stored, and the constructor body only assigns kind, second, color, tint and first. When invoke reaches the default branch, it unboxes changedObj only to check its type and then calls RecomposeScopeImplKt.updateChangedFlags(1). The comment beside it says statusMessage always gets fixed flags. Whatever the caller knew about its arguments is lost at the restart.

I know of one place that builds this object. The status views code calls new ResultCardContent(title, background1, background2, modifier2, changed) inside endRestartGroup.updateScope. So a real changed value is handed in on every composition and then dropped. In the usual restart convention, the lambda passes the original changed value with bit 0 or'ed in. The forced bit makes the restarted call run, and the remaining bits still describe each parameter. Passing a bare 1 keeps the forced bit but clears every per-parameter bit. GradientSurface then probably has to compare all four arguments on every restart.

The fix is to keep the flags. I will add a final int field named flags, set it in each constructor, and have the default branch call updateChangedFlags(this.flags | 1). The local in invoke is also called flags, so I read the field as this.flags to avoid reading the shadowed local. I thought about reading the value from changedObj instead, since invoke already unboxes it. But that argument is what the recompose scope hands in at restart time, not what the original caller passed. The existing comment also treats it as a type check and nothing more. The caller's value only reaches this object through the constructor, so storing it there is the right place.

Because the field is final, all three constructors must assign it. Kind 0's constructor already takes an int flags, so it stores that value even though kind 0 throws in invoke. Kind 1's constructor takes no flags, so it stores 0. If that kind ever restarted, 0 | 1 would give the same bare 1 that is passed today. I keep the field public final, like the other fields, and add no getter.

Three comments become false and need mending. The kind 0 constructor's javadoc says the argument is not stored because invoke passes fixed flags. The kind 2 constructor's javadoc says its flags argument is not stored. The inline comment in invoke says statusMessage always gets fixed flags. Each should instead say that the caller's flags are kept and that bit 0 is forced on top of them.

For the edge cases, a caller that passes changed = 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as now. A caller that passes changed = 6 today still produces updateChangedFlags(1) at restart, losing bits 1 and 2. After the change it produces updateChangedFlags(7). If bit 0 is already set, for example changed = 5, then 5 | 1 stays 5, so forcing is idempotent. Passing the value through updateChangedFlags keeps whatever normalisation that helper applies, so I do not mask any bits by hand.

Nothing else in the file has to change. The constructor signatures stay as they are, so the call in the status views code compiles unchanged. It gets the same object, which now also remembers its argument. Kinds 0 and 1 still throw the same IllegalStateException with the same text. The order of arguments to GradientSurface is untouched, and only its final int differs.

A test should build a kind 2 object with a flags value of 6 and invoke it with a recording composer. It should check that GradientSurface receives the result of updateChangedFlags(7). A second case with flags 0 should pin the old value, updateChangedFlags(1). A third case should confirm that the flags field holds exactly what each constructor was given, and 0 for the kind 1 constructor.

@@ -55,9 +55,15 @@
      */
     public final Object second;
     public final long tint;
+    /**
+     * Changed flags the composable was first called with. invoke forces bit 0 on top of them when
+     * it restarts the call, so the restarted call keeps what the caller knew about its arguments.
+     * Kind 1 is built without flags and holds 0.
+     */
+    public final int flags;
 
     /**
-     * The flags argument is not stored, because invoke passes its own fixed flags.
+     * The flags argument is stored like the other kinds', although invoke never restarts kind 0.
      */
     public ResultCardContent(Modifier modifier, long color, long tint, ComposableContent content, int flags) {
         kind = 0;
@@ -65,6 +71,7 @@
         this.color = color;
         this.tint = tint;
         second = content;
+        this.flags = flags;
     }
 
     @Override
@@ -93,9 +100,9 @@
                     Modifier modifier = (Modifier) first;
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // changedObj is checked only as an Integer. statusMessage always gets fixed
-                    // flags.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // changedObj is checked only as an Integer. statusMessage gets the flags it
+                    // was first called with, with bit 0 forced on as before.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     StateViewsKt.GradientSurface(text, this.color, tint, modifier, composer, flags);
                     return unit;
                 }
@@ -112,10 +119,13 @@
         this.color = color;
         second = placeholderIcon;
         this.tint = tint;
+        // Kind 1 takes no flags; a restart would pass only bit 0, as before.
+        this.flags = 0;
     }
 
     /**
-     * Builds the kind 2 status message. The flags argument is not stored.
+     * Builds the kind 2 status message. The flags argument is stored so that invoke can hand the
+     * caller's changed flags back to statusMessage when it restarts.
      */
     public ResultCardContent(String text, long color, long tint, Modifier modifier, int flags) {
         kind = 2;
@@ -123,5 +133,6 @@
         this.color = color;
         this.tint = tint;
         first = modifier;
+        this.flags = flags;
     }
 }
